Every successful comment save reloads the whole comment list as soon as its reply arrives. When several comments are posted from the same screen before the first reply is back, the full list is loaded once per reply, and all but the last of those loads are soon out of date. Replies that arrive while other saves from that screen are outstanding should lead to one reload, once the last is answered. It must still happen if that last save fails. The accepted cost is that an earlier comment may appear slightly later. A lone save should behave as it does now.

The success path ends in fragment.loadComments(), and the class header describes that as reloading the whole comment list. It runs for every 201 with a body, with no regard for other saves from the same fragment that are still on their way. The cost of posting several comments in quick succession therefore grows with the number of replies times the length of the list. This is the only expensive step the callback triggers, so it is the one worth reducing.

A reload started while another save is unanswered is mostly wasted, because the next successful reply asks for the same list again. What I need is to know, when a reply arrives, whether it is the last one outstanding for its fragment. The click listener builds a new callback for each createTaskComment request and enqueues it straight away, so constructing a callback is a faithful sign that a save has started. I can count there without asking anything new of the caller.

Comparing against the newest callback would be simpler, but it is wrong when replies come out of order: the newest may answer first, and an older success would then go unloaded. A short delay before reloading would also merge bursts, but it would slow down the ordinary single save. A count of waiting saves plus a flag saying that a reload is due handles any order, and a lone save never waits.

Take two saves, A and B, both answered with 201 and a body. Today A's reply calls loadComments() and so does B's, giving two full loads. With the count, waiting starts at 2. A's reply brings it to 1 and sets reloadDue, and nothing loads yet. B's reply brings it to 0 and loads once. For a single save, waiting goes from 1 to 0 and the reload happens within the same onResponse call, still after hideLoading().

The case that needs care is a burst that ends badly. If A gets a 201 and B then gets a 500, today A's reply reloads and B's only shows a warning. If I skipped A's reload and treated B as a plain failure, A's comment would stay off the list. So every outcome has to report in, including onFailure and the 201 without a body, and a failed last reply performs a reload that an earlier success left due. If no save in the burst succeeded, reloadDue stays false and the list is left alone, as now.

I report the outcome right after reading the status code, in one call, instead of at the end of each branch. That way no branch can forget to count itself, including the empty-body one that currently returns early. In the mixed case the reload is requested just before the dialog is shown; I expect loadComments() to be asynchronous, but that should be checked. With the reload gone from the 201 branch, the early return there has no purpose. The header also has to change, since a failure can now be followed by a reload.

The counters have to be shared between callbacks of one fragment but not between fragments, so I key them by fragment in a static WeakHashMap. The values hold only a number and a flag, so they do not keep a closed fragment alive. There is no locking, because clicks arrive on the main thread and Retrofit delivers callbacks there by default on Android. If the client is configured with another callback executor this would need revisiting, and that is worth a quick look.

Tests should use a mocked fragment and count calls to loadComments(). One save with a 201 and a body gives one call immediately. Two such saves give none after the first reply and one after the second. A success followed by onFailure gives one, and a failure followed by a success gives one. Two failures give none. Two fragments with one save each should each reload on their own reply, and a later save on the same fragment should reload again, which shows that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to posting a new comment. It always hides the loading indicator
- * first. A 201 with a body reloads the whole comment list, while every other outcome shows a
- * dialog and leaves the list as it was.
+ * first. A 201 with a body makes a reload of the whole comment list due, while every other outcome
+ * shows a dialog. The reload runs once no other save of the same fragment is waiting for its
+ * reply, so a burst of new comments loads the list only once.
  */
 package mytask.comments;
 
@@ -17,7 +18,9 @@
 import com.bravofen.taskware.utils.data.rest.ApiResponse;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 
 /**
@@ -25,10 +28,39 @@
  */
 public class CommentSaveCallback implements Callback<ApiResponse<UUID>> {
 
+    // Weak keys let a closed fragment go, as the values hold no reference to it. Used only on the
+    // main thread, where saves are started and replies are delivered.
+    private static final Map<CommentsFragment, PendingSaves> PENDING_SAVES = new WeakHashMap<>();
+
     public final CommentsFragment fragment;
+    private final PendingSaves pendingSaves;
 
     public CommentSaveCallback( final CommentsFragment fragment ) {
         this.fragment = fragment;
+
+        PendingSaves saves = PENDING_SAVES.get( fragment );
+        if ( saves == null ) {
+            saves = new PendingSaves();
+            PENDING_SAVES.put( fragment, saves );
+        }
+        saves.waiting++;
+        this.pendingSaves = saves;
+    }
+
+    // Must be called once for every reply, failed ones too: the last reply of a burst also does
+    // the reload that earlier successful saves left due.
+    private void finishSave( final boolean saved ) {
+        pendingSaves.waiting--;
+        pendingSaves.reloadDue |= saved;
+        if ( pendingSaves.reloadDue && pendingSaves.waiting == 0 ) {
+            pendingSaves.reloadDue = false;
+            fragment.loadComments();
+        }
+    }
+
+    private static class PendingSaves {
+        int waiting;
+        boolean reloadDue;
     }
 
     @Override
@@ -37,6 +69,8 @@
         MyTaskCommentActivity.class.cast(fragment.listener).hideLoading();
 
         int httpStatus = response.code();
+        finishSave( httpStatus == HttpURLConnection.HTTP_CREATED && response.body() != null );
+
         // Only 201 Created counts as success. A 200 or any other 2xx status falls to the generic
         // warning, which shows the status code.
         if ( httpStatus == HttpURLConnection.HTTP_CREATED ) {
@@ -48,10 +82,7 @@
                 Dialog dialog = DialogUtil.showError( fragment.listener, StringHelper.concatStrings( new StringBuilder(), fragment.logTag, " Body bo\u015f" ),
                         new ActivityExitListener( this ) );
                 dialog.show();
-                return;
             }
-
-            fragment.loadComments();
 
         } else if ( httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED ) {
             DialogUtil.showWarning( fragment.listener, R.string.http_unauthorized_error );
@@ -65,6 +96,8 @@
 
         MyTaskCommentActivity.class.cast(fragment.listener).hideLoading();
 
+        finishSave( false );
+
         // Network or conversion failures show the throwable's message. Unlike the empty-body case,
         // no exit listener is passed, so the screen stays open.
         DialogUtil.showError( fragment.listener, throwable.getMessage() ).show();
